When the message cache cannot be read or written, the failure goes to Crashlytics through two separate, nearly identical blocks. Each one sets the same basic keys and guards itself against errors in reporting. Nothing keeps the two in step, so a key renamed or added in one can easily be missed in the other, and the reports would stop being comparable. The common part of a cache failure report should be stated only once. This is cleanup only: keys, values, log lines, recorded exceptions and their order must stay exactly as they are, for both kinds of failure.

There are two spots that tell Crashlytics about cache trouble. One sits in the `onFailure` branch after a failed write, right after the temp file is deleted. The other is `reportCorruptCache`, which handles a cache file that does not parse. Both open a `runCatching`, fetch the `FirebaseCrashlytics` instance, and set `cache_op`, `cache_folder` and `cache_msguid` in that order. Only after that do they differ.

The cause is plain copying. The three key names are string literals repeated in both places, and the compiler has no opinion on whether they match. If somebody renames `cache_msguid` on the read side only, everything still builds, and the write reports quietly drop out of any search on the new name. The guard is repeated as well, each time with its own comment saying much the same thing: a fault inside Crashlytics must not disturb the message load.

What really differs is small. The write side logs `MSG_CACHE_WRITE_FAILED` and records "Message cache write failed" with the caught error as its cause. The read side adds `cache_file_bytes` and `cache_file_age_ms`, logs `MSG_CACHE_CORRUPT` with the byte count, and records "Corrupt message cache". So I want one private function, `reportCacheFailure`, that takes the operation, folder and uid, owns the guard and the three shared keys, and then runs a block for the rest. `reportCorruptCache` keeps its signature, so whatever calls it needs no attention.

I considered passing the log text, the exception and a map of extra keys as plain arguments. That looks simpler, but the arguments would be evaluated before the guard is entered. `cacheFile.length()` and `cacheFile.lastModified()` can throw a `SecurityException`, and today that is swallowed because both calls happen inside `runCatching`. A block run inside the guard keeps that protection. It also avoids a map of `Long` values, which would have to be unpacked into `setCustomKey` calls. With `FirebaseCrashlytics` as the receiver, each call site reads as just the calls that belong to it.

The function should be inline. Both exceptions are constructed at the reporting site, so their stack traces start there. A regular higher-order function would put the helper and a lambda between the exception and the method that reports it, and that could probably affect how Crashlytics groups the issues. Inlining keeps the construction in the method where it happens now. The block can be called from within `runCatching` without further modifiers because `runCatching` is itself inline. In the write branch, `it` still means the caught throwable, since a block with a receiver and no parameters does not introduce an `it` of its own.

Take a failed write for folder "INBOX" and uid 42. The present lines set `cache_op` to "write", `cache_folder` to "INBOX" and `cache_msguid` to 42, log "MSG_CACHE_WRITE_FAILED: msguid=42 folder=INBOX", then record the exception. Under the new lines the helper receives "write", "INBOX" and 42, sets the same three keys, and the block then logs the same text and records the same exception. For an empty corrupt file with the same folder and uid, `cache_op` is "read", `cache_file_bytes` is 0 and the log ends in "bytes=0", both before and after.

One oddity I leave alone: custom keys probably stay set on the Crashlytics instance, so a write failure that follows a corrupt read may still carry the size and age from that earlier read. Clearing them would change what reports contain, which is a separate decision from removing the duplication.

A test worth having would substitute the Crashlytics instance and pin the exact sequence of calls for each failure: three shared keys first, then the two file keys on the read side only, then the log line, then the exception with its message and cause. A second case should make `FirebaseCrashlytics.getInstance()` throw and check that the message is still emitted after a failed write. That covers the guard, which now lives in a single place and matters to both paths.

@@ -176,21 +176,35 @@
             }.onFailure {
                 // The partial temp file is dropped, so the next call simply misses the cache.
                 tmpFile.delete()
-                // Reporting is wrapped so that an error inside Crashlytics cannot escape the
-                // caching step.
-                runCatching {
-                    val crashlytics = FirebaseCrashlytics.getInstance()
-                    crashlytics.setCustomKey("cache_op", "write")
-                    crashlytics.setCustomKey("cache_folder", folderName)
-                    crashlytics.setCustomKey("cache_msguid", msgUid)
-                    crashlytics.log("MSG_CACHE_WRITE_FAILED: msguid=$msgUid folder=$folderName")
-                    crashlytics.recordException(Exception("Message cache write failed", it))
+                reportCacheFailure("write", folderName, msgUid) {
+                    log("MSG_CACHE_WRITE_FAILED: msguid=$msgUid folder=$folderName")
+                    recordException(Exception("Message cache write failed", it))
                 }
             }
         }
 
         // Emitted whether or not the cache write succeeded.
         emit(message)
+    }
+
+    /**
+     * Sets the keys shared by all cache failure reports, then runs [details] for the rest. Errors
+     * raised while reporting are swallowed, so that getMessage still goes on to emit its message.
+     * Inline, so that exceptions created in [details] keep the stack trace of the reporting method.
+     */
+    private inline fun reportCacheFailure(
+        operation: String,
+        folder: String,
+        msguid: Long,
+        details: FirebaseCrashlytics.() -> Unit,
+    ) {
+        runCatching {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.setCustomKey("cache_op", operation)
+            crashlytics.setCustomKey("cache_folder", folder)
+            crashlytics.setCustomKey("cache_msguid", msguid)
+            crashlytics.details()
+        }
     }
 
     private fun reportCorruptCache(
@@ -199,18 +213,12 @@
         msguid: Long,
         cause: Throwable?,
     ) {
-        // Reporting errors are swallowed so that getMessage still goes on to fetch from the
-        // server.
-        runCatching {
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.setCustomKey("cache_op", "read")
-            crashlytics.setCustomKey("cache_folder", folder)
-            crashlytics.setCustomKey("cache_msguid", msguid)
-            crashlytics.setCustomKey("cache_file_bytes", cacheFile.length())
+        reportCacheFailure("read", folder, msguid) {
+            setCustomKey("cache_file_bytes", cacheFile.length())
             // Age in milliseconds since the file was last modified.
-            crashlytics.setCustomKey("cache_file_age_ms", System.currentTimeMillis() - cacheFile.lastModified())
-            crashlytics.log("MSG_CACHE_CORRUPT: msguid=$msguid folder=$folder bytes=${cacheFile.length()}")
-            crashlytics.recordException(Exception("Corrupt message cache", cause))
+            setCustomKey("cache_file_age_ms", System.currentTimeMillis() - cacheFile.lastModified())
+            log("MSG_CACHE_CORRUPT: msguid=$msguid folder=$folder bytes=${cacheFile.length()}")
+            recordException(Exception("Corrupt message cache", cause))
         }
     }
 
